Mouse wheel input only scrolls a container when it runs along that container's own axis. An ordinary vertical wheel over a horizontal strip therefore does nothing, and users without a tilt wheel or touchpad cannot wheel through it. Let the owner of the scroll handler opt in to having cross-axis wheel input drive the container, in either orientation. There should be one choice that acts only when there is no on-axis input at all, and another that follows whichever direction is stronger, for diagonal touchpad input. Handlers that do not opt in must behave exactly as they do today.

The gap is in how shouldFling treats the two components of a wheel event. It scales the summed x by the horizontal factor and the summed y by the vertical factor, packs them into one long, and then asks the anchors for the value along their axis. The comment there says it outright: only the component on the anchors' axis counts, and zero leaves canScroll false. Input across the axis is computed, packed and then has no say in whether the container moves.

Take horizontal anchors and a plain wheel whose samples sum to x 0 and y 1, and assume both factors come out as -64. Today scrollX is negative zero, scrollY is -64, and the packed delta carries both. The axis value is zero, the check against 0f fails, and canScroll keeps its initial false. According to the comment on flagged, shouldFling then returns that field, so the notch is not taken up for this container unless a scroll is already being released.

That is a sensible default, because a horizontal strip inside a vertical page should usually let the page have the wheel. It is wrong for a full-width carousel or a timeline, where nothing else wants the input. Only the owner of the handler knows which case applies, so this has to be a choice on the handler and it has to start out off.

I put the choice in a mutable property, crossAxisWheel, rather than in a constructor parameter. The class already carries mutable public state such as scrollScope and flagged, and a property leaves every existing construction compiling as it is. It is read on each event, so a change takes effect with the next wheel event. A delta that is already queued keeps the shape it was given.

A boolean would cover the notched wheel but not the touchpad. A notched wheel gives an exact zero on the other axis, so acting only when the on-axis part is zero is enough and never overrides real on-axis input. A touchpad swipe is rarely that clean. So the setting has three values: Ignore, WhenIdle for the strict case, and Dominant, which compares magnitudes and follows the larger component.

A second example shows the difference. With the same factors and a total of x 0.05 and y 1, the scaled pair is about -3.2 and -64. Under Ignore and WhenIdle the horizontal anchors still see -3.2, as they do now. Under Dominant the 64 outweighs the 3.2, the routed pair becomes -64 and 0, and the strip moves by a full notch. When the magnitudes are equal the comparison is strict, so the on-axis component wins.

The routing belongs before the bounds check, not after it. If I left the packed delta alone and only adjusted axisDelta, the check would pass, but what goes on the queue would still hold the movement on the wrong axis, and the animation would probably find nothing to scroll. Changing scrollDelta itself means the check and everything that later reads the delta agree on one value. It also means no second rule is needed further along.

I clear the cross component once it has been moved instead of leaving a copy behind. The velocity tracker is fed from both halves of a delta, so a leftover y on a horizontal container would show up as velocity across the axis. With the other half at zero, the samples describe the movement the container actually makes. In Dominant the weaker on-axis part is dropped for the same reason: adding the two together would give a distance the user never asked for.

I keep the factor that belongs to the physical axis of the input. A vertical notch is scaled by the vertical factor and then moved, so one notch covers the same distance on a horizontal strip as it does on a vertical list. Rescaling by the horizontal factor would tie the distance to a setting meant for a different wheel.

The sign is carried over untouched, and adjustOffsetDirection is applied afterwards just as for ordinary input. In the first example the routed value is -64 on x, and whether that needs canScrollForward or canScrollBackward is up to the anchors. Right-to-left layouts still have to be checked here: the anchors probably flip horizontal direction there, and then a downward wheel could head towards the start of the content. I would sooner confirm that than build in a guess.

Negative zero deserves a thought, since multiplying 0 by a negated factor produces it. The idle test compares primitive floats with 0f, and that treats negative zero as zero, so WhenIdle triggers as intended. Comparing the raw bits would not. If both components are zero, the routed value is zero as well, and the existing check on axisDelta still leaves canScroll false.

A container at its limit needs nothing special. The routed delta goes through the same canScrollForward and canScrollBackward decision, so a strip at its end stops claiming the wheel and a surrounding page can probably pick it up. I do not retry with the dropped component in that case, because switching axes at the boundary would feel erratic. The rule is symmetric, so a tilt wheel can drive a vertical container too once its owner opts in.

Splitting a packed long is written out by hand both in shouldFling and in trackVelocity, and the routing has to build such longs in more than one branch. I therefore give the layout one home in three small private companion functions and let those two places use them. The arithmetic is the same shifts, mask and raw-bit conversions, so under Ignore the packed delta is bit for bit what it is today. FloatAnimationRunner calls toVelocity and runDelayedScroll, and neither signature needs to move.

A test should pin the default first: horizontal anchors with a vertical-only event and an untouched handler still decline it. Then, with WhenIdle, the same event should queue a delta whose x is the scaled y and whose y is zero, and an event with any on-axis part should pass through unchanged. For Dominant I want a stronger cross component, a weaker one and an exact tie. The mirrored case on vertical anchors and a strip already at its limit complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse wheel events into an animated scroll followed by a fling. shouldFling scales and
- * sums an event's samples, checks that the anchors can move that way, and queues the delta on the
+ * sums an event's samples, moves the total onto the anchors' axis when crossAxisWheel asks for it,
+ * checks that the anchors can move that way, and queues the delta on the
  * channel. performFling merges queued deltas, feeds the velocity tracker and runs the animation
  * while flagged is set. It then hands a measured or derived velocity to the decay callback. Fields
  * are typed Any and hold different things per constructor (an AnchorSet or an Executor, a channel
@@ -30,6 +31,15 @@
      * in the event's direction.
      */
     var flagged: Boolean = false
+
+    /**
+     * What shouldFling does with wheel input that runs across the anchors' axis, such as a plain
+     * vertical wheel over a horizontal container. It is read for every event, so a new value
+     * applies from the next event on; deltas already queued keep the axis they were given.
+     *
+     * The default ignores such input, which leaves it to a surrounding container.
+     */
+    var crossAxisWheel: CrossAxisWheel = CrossAxisWheel.Ignore
     val decayAnimation: Any?
     var scrollScope: Any? = null
     var velocityTracker: Any? = null
@@ -149,6 +159,28 @@
         decay.invoke(qp)
     }
 
+    /**
+     * Packs the scaled scroll of an event into one delta. When crossAxisWheel asks for it, the
+     * component across the anchors' axis is moved onto that axis, keeping its sign and size.
+     */
+    private fun routeToAnchorAxis(anchors: AnchorSet, scrollX: Float, scrollY: Float): Long {
+        val horizontal = anchors.orientation === ScrollOrientation.Horizontal
+        val onAxis = if (horizontal) scrollX else scrollY
+        val acrossAxis = if (horizontal) scrollY else scrollX
+
+        val redirect = when (crossAxisWheel) {
+            CrossAxisWheel.Ignore -> false
+            // Negative zero, which the negated factors produce, also counts as idle here.
+            CrossAxisWheel.WhenIdle -> onAxis == 0f
+            // On a tie the component on the axis wins.
+            CrossAxisWheel.Dominant -> Math.abs(acrossAxis) > Math.abs(onAxis)
+        }
+        if (!redirect) return packAxes(scrollX, scrollY)
+
+        // The other half is cleared so that the velocity samples only see the movement made.
+        return if (horizontal) packAxes(acrossAxis, 0f) else packAxes(0f, acrossAxis)
+    }
+
     fun shouldFling(event: TouchEventState): Boolean {
         val holder = density as ProviderHolder
         val converter = scrollScope as DensityConverter
@@ -171,14 +203,16 @@
 
         // The packed long holds x in its high 32 bits and y in its low 32 bits; each half is
         // scaled by its factor and the two are packed again.
-        val scrollX = Float.fromBits((total.packedValue shr 32).toInt()) * horizontalFactor
-        val scrollY = Float.fromBits((total.packedValue and 0xffffffffL).toInt()) * verticalFactor
-        val scrollDelta = (scrollX.toRawBits().toLong() shl 32) or (scrollY.toRawBits().toLong() and 0xffffffffL)
+        val scrollX = packedX(total.packedValue) * horizontalFactor
+        val scrollY = packedY(total.packedValue) * verticalFactor
+
+        // Routed before the bounds check, so that the check and the queued delta use one value.
+        val anchors = executor as AnchorSet
+        val scrollDelta = routeToAnchorAxis(anchors, scrollX, scrollY)
 
         var canScroll = false
-        val anchors = executor as AnchorSet
-        // Only the component on the anchors' axis counts: positive needs canScrollForward,
-        // negative canScrollBackward, and zero leaves canScroll false.
+        // Only the component on the anchors' axis counts, after any routing: positive needs
+        // canScrollForward, negative canScrollBackward, and zero leaves canScroll false.
         val axisDelta = anchors.axisValue(anchors.adjustOffsetDirection(scrollDelta))
         if (axisDelta != 0f) {
             val bounds = anchors.bounds
@@ -202,8 +236,8 @@
         val time = delta.timeMillis
         val value = delta.value
 
-        (tracker.xAxis as VelocityAxis).addSample(time, Float.fromBits((value shr 32).toInt()))
-        (tracker.yAxis as VelocityAxis).addSample(time, Float.fromBits((value and 0xffffffffL).toInt()))
+        (tracker.xAxis as VelocityAxis).addSample(time, packedX(value))
+        (tracker.yAxis as VelocityAxis).addSample(time, packedY(value))
     }
 
     companion object {
@@ -254,5 +288,30 @@
             // True means there is a nonzero amount left to animate.
             return !Flows.isZero(scrollAmount.value)
         }
+
+        /** Packs x into the high 32 bits and y into the low 32 bits. */
+        private fun packAxes(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        /** The x half of a packed pair. */
+        private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** The y half of a packed pair. */
+        private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    /** How wheel input across the anchors' axis is treated. */
+    enum class CrossAxisWheel {
+        /** Only input along the axis scrolls. */
+        Ignore,
+
+        /** Input across the axis scrolls when the event has none along the axis. */
+        WhenIdle,
+
+        /**
+         * The larger of the two components scrolls and the smaller one is dropped if it lies
+         * along the axis. Suits touchpads, whose swipes are rarely straight.
+         */
+        Dominant
     }
 }
